Values in the store are plain strings, yet many settings are really numbers or on/off flags: the shortcut and update-time entries, the shake and sound switches, the pay recommendation type. Every caller has to parse these itself and decide what happens when the stored text is not a number. The store should offer reading and writing of integer and flag values directly, falling back to the caller's default when the stored text does not fit.

The store has one read path, `getValue`, and two public write paths, `setValue` and `insertValue`, and all of them deal only in strings. `getValue` gives back the caller's default when no row exists or when any step throws. Otherwise it returns the stored text unchanged. Callers pass defaults such as "0" for the shortcut and update time and "1" for the shake switch, so these entries are clearly numbers and flags written as text. Any caller that needs an int must run `Integer.parseInt` itself. If the stored text is empty or garbled, that caller gets a `NumberFormatException` that the store never sees. On the write side, each caller has to agree on how a boolean is spelled.

I want typed accessors on the store itself: an int getter and setter, and a boolean getter and setter. The getters build on `getValue` with `null` as the default. That lets them tell "nothing stored" apart from a real value without a second query, and they reuse the existing error reporting and open/close cycle. The setters just format the value and hand it to `setValue`, so the existing check for missing rows and the choice between insert and update stay in one place. I am not adding a separate query path or changing the string methods, because every existing `getValue`/`setValue` call has to behave exactly as it does now. All the new methods are `synchronized` on the same instance, and the calls they make back into `getValue`/`setValue` are reentrant, so the rule that open and close cycles never overlap still holds.

For flags I follow the convention the defaults point to. "1" means on and "0" means off, and the setter writes those exact strings, so anything already stored that way probably reads back correctly. Any other text, including a missing row, gives the caller's default. I stay strict here and do not also accept "true" or "yes", because a lenient reader would hide bad data that the int getter treats as invalid. For ints I trim before parsing, and if parsing fails I return the default instead of throwing. That matches how `getValue` already absorbs failures. One edge case: if the row exists but its value column is null, `getValue` returns null, and both getters treat that as missing.

Examples. Suppose the stored shortcut is "12". Today `getValue("config", "shortcut", "0")` returns "12" and the caller parses it. With the new getter, `getIntValue("config", "shortcut", 0)` returns 12. If the stored text is "abc", a caller's own parse throws today, but the new getter returns 0. For a flag stored as "0" under "shake", `getBooleanValue("config", "shake", true)` returns false. With no row at all, it returns true. Calling `setBooleanValue("config", "sound", true)` stores "1" through the same insert-or-update path as `setValue`.

A test should cover these cases: a missing key returns the default for both types, non-numeric and padded numeric text for the int getter, "1", "0" and unexpected text for the boolean getter, and a round trip through each setter and getter. No existing caller has to change. They can move over later.

@@ -60,6 +60,36 @@
     return result;
   }
 
+  /**
+   * Parses the stored value as an int. Returns defaultValue when nothing is stored or the stored
+   * text is not a number.
+   */
+  public final synchronized int getIntValue(String section, String key, int defaultValue)
+  {
+    String text = getValue(section, key, null);
+    if (text == null)
+      return defaultValue;
+    try
+    {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Reads a flag stored as "1" or "0". Any other stored text, or no entry, yields defaultValue.
+   */
+  public final synchronized boolean getBooleanValue(String section, String key, boolean defaultValue)
+  {
+    String text = getValue(section, key, null);
+    if ("1".equals(text))
+      return true;
+    if ("0".equals(text))
+      return false;
+    return defaultValue;
+  }
+
   // true only when the query returned a cursor without rows
   private synchronized boolean isMissing(String section, String key)
   {
@@ -96,6 +126,17 @@
   }
 
   
+  public final synchronized void setIntValue(String section, String key, int value)
+  {
+    setValue(section, key, String.valueOf(value));
+  }
+
+  // Stores the flag as "1" or "0", the form getBooleanValue reads back.
+  public final synchronized void setBooleanValue(String section, String key, boolean value)
+  {
+    setValue(section, key, value ? "1" : "0");
+  }
+
   public final synchronized void insertValue(String section, String key, String value)
   {
     this.database.reopen();
